A client that holds the service's binder has no supported way to turn it into a ShadowsocksService. Callers build the proxy by hand, so even code in the service's own process sends every call through a Parcel, and a null binder becomes a proxy that fails on first use. The stub already does this conversion correctly for callback binders, but it is written out twice. Provide a single conversion for service binders that returns the local object in-process, a proxy otherwise and null for null. Share the callback conversion between both registration paths.

Today the stub has two jobs in onTransact: it decodes arguments and calls its own abstract methods. For the two callback codes it also converts an incoming binder into a ShadowsocksServiceCallback. That conversion reads the strong binder. A null binder leaves the argument null. Otherwise queryLocalInterface is asked for the callback descriptor, and if it returns a ShadowsocksServiceCallback, that object is used directly. If not, a ShadowsocksServiceCallbackProxy wraps the binder. The registerCallback case and the unregisterCallback case carry identical copies of this block, and only the first one has the comments that explain it.

The service side has no counterpart to this. The stub's constructor calls attachInterface with the service descriptor, and its comment says queryLocalInterface then returns the object itself to callers in the same process. Nothing in the file ever makes that query for the service interface, though. The only way a client gets a ShadowsocksService from a binder is to construct ShadowsocksServiceProxy itself. The receiver that resets quota does exactly that with the IBinder it is handed. Because the proxy always marshals, a caller whose binder is really a local stub still obtains Parcels, writes the interface token, goes through transact and onTransact, and for blocking calls reads the reply back. The interface Javadoc also says a client reaches an instance "through the proxy", which describes the gap rather than a design.

A null binder behaves poorly too. The proxy constructor stores whatever it gets in mRemote. With null, nothing fails until the first call. In getState, for example, the first call dereferences mRemote inside the try, and sneakyThrow rethrows the NullPointerException from deep inside the proxy. A caller converting a binder from a disconnected service would rather get null straight away and check for it.

The shape of the fix is already in the file, in the callback handling. I want one static method on the stub, asInterface, that takes an IBinder and returns a ShadowsocksService. It returns null for null. It asks queryLocalInterface for "com.github.shadowsocks.aidl.IShadowsocksService", the same literal the constructor attaches under, and returns the result when it is a ShadowsocksService. Otherwise it wraps the binder in a new ShadowsocksServiceProxy. The instanceof test mirrors the callback code. It guards against a local binder that has attached some other IInterface under the same string, which is unlikely but costs nothing to check.

I keep the descriptor as a literal rather than introducing a shared constant. Every other site in the file spells it out, and pulling it into a constant would touch over twenty unrelated lines without adding anything to this feature. The literal in asInterface matches the constructor's character for character, and that is what queryLocalInterface compares.

I also considered making the proxy constructor private and forcing everyone through asInterface. That would break the receiver that builds the proxy directly, and mRemote is public besides. The constructor stays public, and the proxy Javadoc will say that asInterface is the normal entry point and that direct construction remains for code that already wraps a binder itself. Existing callers compile and behave exactly as before. They get a proxy, and their calls still marshal.

For the callbacks, I move the duplicated block into a private static helper on the stub, asCallback, which takes the binder and returns the callback or null. Both onTransact cases then read the strong binder and pass it straight in. The result for each input is unchanged. A null binder still yields null, and that null still reaches registerCallback or unregisterCallback. A local callback still arrives as the original object, and a remote one still arrives as a fresh ShadowsocksServiceCallbackProxy. The explanatory comment moves into the helper's Javadoc so that both paths are covered by it. The note in the register case that a null callback is passed through stays, because it is still accurate.

Two concrete examples make the difference clear. First, take a binder that is a ShadowsocksServiceStub in this process, on which getState would return 2. Today new ShadowsocksServiceProxy(binder).getState() writes the token and transacts TRANSACTION_getState. The stub writes no exception and then the int 2, and the proxy reads 2. With asInterface(binder), queryLocalInterface returns the stub, and getState() is a plain virtual call that returns 2 with no Parcel involved. Second, with a null binder, wrapping it by hand gives a proxy whose first call throws NullPointerException, while asInterface(null) returns null.

There is one behavioural edge I need to state honestly. Through the proxy, reportStatus is sent under TRANSACTION_postStatus2, and the stub's handler for that code calls this.postStatus, not this.reportStatus. A caller that gets the stub directly from asInterface and calls reportStatus reaches the service's own reportStatus method instead. If a service implements the two differently, an in-process caller sees the difference. No existing caller uses asInterface, so nothing changes for them, but a service implementation should probably keep reportStatus and postStatus equivalent. This still needs to be checked against the real service before any caller switches over. I am not changing the routing of postStatus2 here, because it is a separate question from binder conversion.

One-way semantics are probably not a concern for local objects. A local Binder's transact runs onTransact on the calling thread even with FLAG_ONEWAY, so registerCallback, setSpeedLimit and setEnabled already run synchronously for an in-process proxy, and a direct call does the same. Exceptions are a small difference. A local call throws the implementation's exception as it is, and a proxied blocking call already surfaces what the stub lets escape. Callers should not rely on either.

The Javadoc on the ShadowsocksService interface needs rewording. It should say that a client turns its binder into an instance with ShadowsocksServiceStub.asInterface, which gives the stub itself in the service's process and a proxy elsewhere. The constructor comment about queryLocalInterface returning the object to same-process callers then becomes something the file actually does, so it can stay as it is.

A test should pin down several things. asInterface(null) returns null. asInterface on a concrete stub subclass returns that same instance, so the result is identical to the stub and is not a proxy. asInterface on a binder whose queryLocalInterface returns null yields a ShadowsocksServiceProxy whose asBinder() is the original binder. For the callback path, transacting TRANSACTION_registerCallback with a null binder should deliver null to registerCallback. Transacting with a local callback stub should deliver that exact object, and transacting with a foreign binder should deliver a ShadowsocksServiceCallbackProxy. The same three cases apply to unregisterCallback, which guards against the two paths drifting apart again now that they share code.

Nothing in the wire protocol moves. The transaction codes, the interface token, the argument order and the one-way flags are the same as before, so a peer built against the current contract keeps working. The public surface only grows by one static method.

@@ -17,7 +17,8 @@
 
 /**
  * Clients call these methods. A service implements them by extending the stub, and a client
- * reaches a remote instance through the proxy.
+ * turns the binder it receives into an instance with ShadowsocksServiceStub.asInterface, which
+ * returns the stub itself in the service's process and a proxy everywhere else.
  */
 public interface ShadowsocksService extends IInterface {
 
@@ -44,6 +45,25 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a service binder into a ShadowsocksService. A null binder gives null. A binder that
+         * belongs to a stub in this process is returned as that stub, so calls run directly on it
+         * without any Parcel. Any other binder is wrapped in a proxy, and each call becomes a
+         * transaction.
+         */
+        public static app.service.ShadowsocksService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // queryLocalInterface answers only for a binder attached in this process under the
+            // same descriptor the constructor uses. A remote binder gives null here.
+            IInterface iin = obj.queryLocalInterface("com.github.shadowsocks.aidl.IShadowsocksService");
+            if (iin != null && iin instanceof app.service.ShadowsocksService) {
+                return (app.service.ShadowsocksService) iin;
+            }
+            return new ShadowsocksServiceProxy(obj);
         }
 
         @Override
@@ -78,19 +98,7 @@
                     data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
                     // A null binder in the parcel leaves the callback null, and that null is
                     // passed to registerCallback.
-                    app.service.ShadowsocksServiceCallback _arg0 = null;
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        // If the binder lives in this process, queryLocalInterface returns the
-                        // original object and it is used directly. Otherwise a proxy wraps the
-                        // binder, and each callback call becomes a transaction back to the caller.
-                        IInterface iin = _binder.queryLocalInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
-                        if (iin != null && iin instanceof ShadowsocksServiceCallback) {
-                            _arg0 = (ShadowsocksServiceCallback) iin;
-                        } else {
-                            _arg0 = new ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.ShadowsocksServiceCallbackProxy(_binder);
-                        }
-                    }
+                    app.service.ShadowsocksServiceCallback _arg0 = asCallback(data.readStrongBinder());
                     // No reply is written, because the proxy sends this call one-way with a null
                     // reply parcel.
                     this.registerCallback(_arg0);
@@ -98,16 +106,7 @@
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface("com.github.shadowsocks.aidl.IShadowsocksService");
-                    app.service.ShadowsocksServiceCallback _arg0 = null;
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        IInterface iin = _binder.queryLocalInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
-                        if (iin != null && iin instanceof ShadowsocksServiceCallback) {
-                            _arg0 = (ShadowsocksServiceCallback) iin;
-                        } else {
-                            _arg0 = new ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.ShadowsocksServiceCallbackProxy(_binder);
-                        }
-                    }
+                    app.service.ShadowsocksServiceCallback _arg0 = asCallback(data.readStrongBinder());
                     this.unregisterCallback(_arg0);
                     return true;
                 }
@@ -175,8 +174,27 @@
         }
 
         /**
+         * Turns a callback binder read from a transaction into a ShadowsocksServiceCallback. A
+         * null binder gives null. If the binder lives in this process, queryLocalInterface returns
+         * the original object and it is used directly. Otherwise a proxy wraps the binder, and
+         * each callback call becomes a transaction back to the caller.
+         */
+        private static app.service.ShadowsocksServiceCallback asCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface("com.github.shadowsocks.aidl.IShadowsocksServiceCallback");
+            if (iin != null && iin instanceof ShadowsocksServiceCallback) {
+                return (ShadowsocksServiceCallback) iin;
+            }
+            return new ShadowsocksServiceCallback.ShadowsocksServiceCallbackStub.ShadowsocksServiceCallbackProxy(binder);
+        }
+
+        /**
          * The client-side view of a remote service. Each method packs its arguments, sends them
-         * with transact on mRemote, and for blocking calls unpacks the reply.
+         * with transact on mRemote, and for blocking calls unpacks the reply. Clients normally
+         * get one from asInterface, which skips the proxy when the service lives in the same
+         * process. The constructor stays public for code that already wraps a binder itself.
          */
         public static final class ShadowsocksServiceProxy implements app.service.ShadowsocksService {
             /**
